The role panel gives no sign when a role is fully raised. Once level plus five times the advance count reaches 25, the level-up/advance button, its gold cost and the advance cost lines all vanish, and nothing replaces them. The player can't tell a finished role from a display fault. A maxed, unlocked role should show a clear "fully levelled" label where the button was. The level line should also say so. The role screen should be able to ask the panel whether its role is maxed, instead of working that out again from the database.

Today `initUpAndAdvance` reloads the role from `MyDB_Role` and writes the name, a level line of the form "等级:lv  进阶:adv", and the stats. It then computes `advance = lv >= 5` and `max = lv + adv * 5 >= 25`. Every button-related actor is tied to `!max`: `upSprite` to `open && !max`, `upNum` and `upImage` to `open && !max && !advance`, and the two advance cost texts to `open && !max && advance`. When `max` is true, the whole area around x 413, y 222–252 goes empty. That is correct as far as hiding goes. It just tells the player nothing.

The fix is to show something in that gap. I add a new `ActorText` to the group at 413, 262, roughly where the level-up sprite sits, with the text "已满级". I give it no wrap, matching how the other texts are built, and a font scale of 1.3 like the name. It starts hidden. In `initUpAndAdvance` its visibility becomes `open && max`. This is the exact complement, within an unlocked role, of the condition that hides `upSprite`. So the label and the button never show together, and one of them always shows for an unlocked role. A locked role keeps the buy button and price from `Jiesuo`'s counterpart branch and does not get the label.

I also want the level line to carry the state, because that text is the panel's main readout. To do that, `max` has to be known before `rightText[1]` is written. I move its computation up next to `lv` and `adv` and drop the later declaration. The line then becomes "等级:lv  进阶:adv" followed by "  已满级" only when maxed. Below the max, the text is unchanged character for character. I leave this suffix unconditional on the lock state, since it describes the role's data rather than an action.

For the screen, I store the result in a package-level `maxed` field and expose it through `isMax()`. The role screen currently toggles `upSprite`, `upNum` and `upImage` visibility itself in some paths. It probably re-derives the max condition from `MyDB_Role` to do so. A query on the panel lets it follow the same rule the panel uses. The value reflects the last `initUpAndAdvance` call. The constructor always ends with that call, so it is set from the start. I prefer this to a second public method that recomputes from the database, because the panel already reloads in `initUpAndAdvance` and the two could otherwise disagree between reloads.

I considered putting the label into `rightText` as an eighth entry. That array is laid out by index at `10 + i * 28`, documented slot by slot, and indexed by number from the screen. A new slot would land at y 206 in the text column, not where the button was. A separate field keeps the existing indices and layout untouched. I also considered dimming the stars at max, but all five are already lit at lv 5, so they carry no extra information.

Take a role with lv 5 and adv 4. Then 5 + 20 = 25, which satisfies `>= 25`. Today the level line reads "等级:5  进阶:4" and the button area is blank. With the change it reads "等级:5  进阶:4  已满级", the label is visible, and `isMax()` is true. Take lv 5 and adv 3 instead: 5 + 15 = 20. Both before and after, the advance sprite and the fragment and gold lines show. The label stays hidden, the level text is unchanged, and `isMax()` is false.

One caveat: where the screen hides or shows `upSprite` directly without calling `initUpAndAdvance`, the label is not updated. After buying a role, the screen forces `upSprite` visible and calls `Jiesuo`. Whether it reloads afterwards still has to be checked. Nothing else in the class reads `maxed`, and none of the existing public fields change.

A test should pin three things for an unlocked role at the 25 boundary: the label is visible and `upSprite` hidden, the level text ends in the suffix, and `isMax()` is true. It should also check that at 20 the label is hidden and the level text has no suffix. For a locked role, the label should stay hidden whatever the level.

@@ -31,6 +31,10 @@
 	public ActorButton buyRole;
 	public ActorNum upNum;
 	public ActorImage upImage;
+	/** Shown where the level-up/advance button stands once the role has nothing left to raise. */
+	public ActorText maxText;
+	/** Whether the last initUpAndAdvance found the role fully raised. */
+	boolean maxed;
 	ActorImage priceImage;
 	ActorNum priceNum;
 
@@ -49,6 +53,10 @@
 		upImage = new ActorImage(PAK_ASSETS.IMG_PASSREWARD09, 413, 222, this);
 		upNum = new ActorNum(8, 0, 447, 224, this);
 		upSprite = new ActorSprite(413, 252, this, new int[] { PAK_ASSETS.IMG_UPGRADE04, PAK_ASSETS.IMG_UPGRADE05 });
+		maxText = new ActorText("已满级", 413, 262, this);
+		maxText.setWrap(false);
+		maxText.setFontScaleXY(1.3f);
+		maxText.setVisible(false);
 		zbSprite = new ActorSprite(413, 320, this, new int[] { PAK_ASSETS.IMG_UPGRADE06, PAK_ASSETS.IMG_UPGRADE08 });
 		buyRole = new ActorButton(PAK_ASSETS.IMG_UPGRADE09, "buyRole", 413, 320, this);
 		priceImage = new ActorImage(PAK_ASSETS.IMG_PASSREWARD10, 300, 335, this);
@@ -79,15 +87,18 @@
 	/**
 	 * Reloads the role's stats and costs from MyDB_Role and shows them: at level 5 the button
 	 * advances (fragments and gold shown), below it levels up (gold shown); at level + advance * 5
-	 * == 25 there is nothing left to raise.
+	 * == 25 there is nothing left to raise, so the level line says so and, for an unlocked role,
+	 * the max label takes the button's place.
 	 */
 	public void initUpAndAdvance() {
 		MyDB_Role db = MyDB_Role.getMe();
 		db.initRolePiFuInfo(id);
 		int lv = db.isRoleLev(id);
 		int adv = db.isRoleAdvance(id);
+		boolean max = lv + adv * 5 >= 25;
+		maxed = max;
 		rightText[0].setText(ROLE_NAME[id]);
-		rightText[1].setText("等级:" + lv + "  进阶:" + adv);
+		rightText[1].setText("等级:" + lv + "  进阶:" + adv + (max ? "  已满级" : ""));
 		rightText[2].setText("攻击:" + db.getShouleihurt());
 		rightText[3].setText("防御:" + db.getDef());
 		switch (id) {
@@ -109,8 +120,8 @@
 			rightStart[i].setTexture(i < lv ? 1 : 0);
 		}
 		boolean advance = lv >= 5;
-		boolean max = lv + adv * 5 >= 25;
 		boolean open = db.isUnlock(id);
+		maxText.setVisible(open && max);
 		upSprite.setTexture(advance ? 1 : 0);
 		upSprite.setVisible(open && !max);
 		upNum.setNum(db.upGold);
@@ -120,6 +131,11 @@
 		rightText[6].setVisible(open && !max && advance);
 	}
 
+	/** Whether the role was fully raised (level + advance * 5 >= 25) at the last initUpAndAdvance. */
+	public boolean isMax() {
+		return maxed;
+	}
+
 	static String pct(float f) {
 		return Math.round(f * 100) + "%";
 	}
